The message list presenter has two gaps. If a list request is still pending when a newer one starts, both results reach the view. So a slow "load more" for one message type can arrive after a refresh or a switch to another type, and its page is appended to the wrong list. The view also has to track the current page itself and rebuild the page parameters for every scroll or pull-to-refresh. It must also avoid advancing when a page fails. Only the newest list request should reach the view. The presenter should track paging, so the view can simply ask for the next page or a refresh.

Today `requestMessageList` takes a map with pageNo, pageSize and type. It works out `loadMore` from pageNo being greater than one and subscribes to `mModel.getMessageList(map)`. The subscription is handed to `addDispose`, so it lives until the presenter is torn down. Nothing ties one list request to the next. Every request that gets an answer calls `mRootView.onDataLoaded(loadMore, ...)`, in whatever order the answers come back.

That ordering is the real defect. Say the user scrolls and the view asks for page 2 of type "2". While that is pending, the user switches to type "3" and the view asks for page 1. If page 1 of type "3" comes back first, the view shows it. Then the late page 2 of type "2" arrives as `onDataLoaded(true, list)` and is appended to the type "3" list. A pull-to-refresh during a load-more has the same shape: a page built against the old list lands on top of the fresh one. The presenter cannot tell these apart because it keeps no state about its own requests.

The second gap is paging. The view must remember which page it last showed, build a new map with pageNo incremented, and roll back if the page fails. That bookkeeping belongs next to the only code that sees whether a page actually arrived, and that is the `onNext` and `onError` callbacks here. The fragment already calls `presenter.requestMessageList(map)`, so that entry point has to keep working exactly as it does.

My plan is to keep three pieces of state. The first is a copy of the last accepted query map. The second is the page number last delivered to the view, zero before any. The third is the `Disposable` of the list request in flight. At the start of `requestMessageList`, after the pageNo is parsed, I dispose whatever list request is pending. Then I copy the map and store the new subscription in `onSubscribe`, next to the existing `addDispose(d)`. In RxJava 2 a disposed `observeOn` chain delivers nothing further. So the superseded request calls neither `onDataLoaded` nor `onLoadFailed`, and the error handler never sees it either. The subscription stays registered with the presenter as before; disposing it twice at teardown is harmless.

The parse stays first on purpose. Its comment says a missing or non-numeric pageNo throws `NumberFormatException` and no request is made. I want that bad call to also leave the pending request and the stored query alone, and the comment should say so. Here `onSubscribe` runs on the calling thread and the terminal callbacks run on the main thread, like the view callbacks. So the fields are only touched from one thread as long as callers stay on the main thread, which they do today since the fragment drives the presenter.

On top of this I add three small public methods. `requestNextPage` asks for the page after the last one delivered. `refreshMessageList` asks for page 1 again. `cancelMessageList` lets the view drop a pending list load, for example when it leaves the screen. The first two copy the stored query, overwrite pageNo and go through `requestMessageList`. That way the loadMore flag, the cancelling and the callbacks stay in one place. If neither has a stored query, because `requestMessageList` was never called, they throw `IllegalStateException`. Silently doing nothing would leave the view's loading state hanging with no explanation.

The delivered page number is set in `onNext` to the page that was asked for, so a failed page is never counted. Take {pageNo "1", pageSize "20", type "2"}. On success, the next `requestNextPage` builds {pageNo "2", pageSize "20", type "2"} with loadMore true. If that fails, the count stays 1 and calling again retries page 2. A page-1 request also resets the count to zero at the moment it is made. Otherwise switching from type "2" with three pages loaded to type "3" and scrolling before page 1 arrives would ask for page 4 of type "3". With the reset it asks for page 1, which as a refresh replaces the pending one. After a failed refresh, the next-page call falls back to page 1, a reasonable recovery because the shown list may be stale.

I considered ignoring a load-more while another list request is pending instead of cancelling. That would swallow calls and could leave the view's footer spinning with no callback. "Newest wins" is simpler to state and matches what a user means by scrolling, refreshing or switching type. The pending reference is cleared in `onError` and in a new `onComplete` override, so a finished request is not disposed pointlessly. `onNext` keeps its null-data handling untouched. `readMessage` is unrelated, since marking a message read does not supersede anything, so it stays as it is.

The class comment needs updating to describe cancelling and tracked paging. The comment on the loadMore flag now also holds for the pageNo that the new methods put into the map. Nothing that callers pass today changes meaning. A single request behaves exactly as before. The only observable difference is that a request overtaken by a newer list request no longer reports back.

A test should pin down several things. Starting a page-1 request while a page-2 request is unanswered leads to exactly one `onDataLoaded(false, ...)` and no call for the older one. `requestNextPage` after a delivered page 1 sends pageNo "2" with the same type and pageSize. After a failed page 2 the next call sends "2" again. A non-numeric pageNo throws without disturbing a pending request. `requestNextPage` before any request throws `IllegalStateException`.

@@ -2,6 +2,11 @@
  * Loads pages of messages for the view and marks single messages as read. Each request runs on an
  * IO thread and delivers its result on the main thread. Every subscription is registered with the
  * presenter. On error, the injected handler runs before the view's failure callback.
+ *
+ * Only the newest list request reaches the view: starting one cancels the list request still in
+ * flight, and neither callback runs for the cancelled one. The presenter remembers the last list
+ * request and the last page delivered, so the view can ask for the next page or a refresh without
+ * building the parameters itself.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -12,6 +17,7 @@
 import com.smart.dntz.bean.MessageDetailInfo;
 import com.smart.dntz.mvp.contract.MessageCenterDetailContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +35,15 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Parameters of the last list request, kept so later pages use the same type and page size. */
+    private Map<String, String> mListQuery;
+
+    /** The last page delivered to the view; 0 before any, and after a first page is asked for. */
+    private int mLoadedPageNo;
+
+    /** The list request in flight, if any; a newer list request cancels it. */
+    private Disposable mListDisposable;
+
     @Inject
     public MessageCenterDetailPresenter(MessageCenterDetailContract.Model model, MessageCenterDetailContract.View<MessageDetailInfo> rootView) {
         super(model, rootView);
@@ -38,21 +53,32 @@
     public void requestMessageList(Map<String, String> map) {
         // The flag is computed before the request, so it matches the page asked for: pageNo "1"
         // gives false and "3" gives true. A missing or non-numeric pageNo throws
-        // NumberFormatException here, and no request is made.
-        boolean loadMore = Integer.parseInt(map.get("pageNo")) > 1;
+        // NumberFormatException here, and no request is made; the request in flight is left alone.
+        int pageNo = Integer.parseInt(map.get("pageNo"));
+        boolean loadMore = pageNo > 1;
+        // A page answering a request that has been replaced, such as a load-more overtaken by a
+        // refresh or by a switch of type, must not be appended to the new list.
+        cancelMessageList();
+        mListQuery = new HashMap<>(map);
+        if (!loadMore) {
+            mLoadedPageNo = 0;
+        }
         mModel.getMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<MessageDetailInfo>>>(mErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(ResultBean<PageResultBean<MessageDetailInfo>> result) {
                         // When data is null, the view gets a null list instead of a
-                        // NullPointerException being thrown.
+                        // NullPointerException being thrown. Only a delivered page counts, so a
+                        // failed page is asked for again by the next requestNextPage.
+                        mLoadedPageNo = pageNo;
                         mRootView.onDataLoaded(loadMore, result.getData() == null ? null : result.getData().getList());
                     }
 
@@ -61,9 +87,45 @@
                         // The handler reports the error first, and then the view is told that the
                         // load failed.
                         super.onError(t);
+                        mListDisposable = null;
                         mRootView.onLoadFailed();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mListDisposable = null;
+                    }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the type and page size of the last list
+     * request. Throws IllegalStateException if requestMessageList has never been called.
+     */
+    public void requestNextPage() {
+        requestPage(mLoadedPageNo + 1);
+    }
+
+    /** Asks again for the first page of the last list request's type, replacing the shown list. */
+    public void refreshMessageList() {
+        requestPage(1);
+    }
+
+    /** Drops the list request in flight, if any; neither view callback runs for it. */
+    public void cancelMessageList() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        if (mListQuery == null) {
+            throw new IllegalStateException("requestMessageList must be called first");
+        }
+        Map<String, String> map = new HashMap<>(mListQuery);
+        map.put("pageNo", String.valueOf(pageNo));
+        requestMessageList(map);
     }
 
     /**
